Several callbacks in the adapter cast their untyped argument to whatever type the configured kind expects. When the wrong object arrives, for example because an adapter built for one kind is registered where another kind's callback is expected, the failure is a bare ClassCastException. Its text names two classes but never says which kind the adapter was built with or which type that kind wanted. Since one class serves many kinds, that is the detail needed to find the mis-wired callback. Mismatches should still raise ClassCastException, but the message should name the kind, the expected type and the type actually received. Null arguments should behave as they do today.

The adapter is one class with an int kind that picks the behaviour of the callbacks that switch on it. Three of the callbacks receive a plain Object and cast it. In apply_2 the cast depends on the kind: kind 8 casts to MessagingClientEventExtension, 11 to UserManager, 12 to ActivityManager, 13 to Activity, 15 to SubscriptionManager, and every other kind to UiModeManager. In run the argument is cast to String before the switch, and invoke casts to String and hands it to MapboxHttpClient.f. The comment on apply_2 already admits that a mismatched object throws ClassCastException.

The weakness is what that exception says. A plain Java cast failure reports the runtime class and the target class, and nothing about the kind. Because the default branch of apply_2 takes every unlisted kind, an adapter built with a kind meant for another interface quietly ends up casting to UiModeManager. The resulting message points at UiModeManager even though the caller probably never meant to deal with it. The fact that would explain the failure, the int this adapter was constructed with, is never reported.

I want a mismatch to keep its exception type, so anything that catches ClassCastException today still catches it. The message should read like "kind 11 expects android.os.UserManager but got java.lang.String". The simplest way is one private static generic helper that takes the object, the expected Class and the kind. It returns the object cast to that type when it fits and throws a ClassCastException with the composed message when it does not. Each cast site then calls the helper instead of using a bare cast. Because the helper is generic in the class, the call sites keep their static types. Go.a still receives a UserManager, toByteArray is still called on a MessagingClientEventExtension, and ReadStreamUploadDataProvider.b still receives a String.

I considered using the existing throwIllegalArgument helper, since it already joins a string and two objects. That would turn the failure into IllegalArgumentException, and the task asks to keep the type callers see, so I do not use it. I also considered giving the default branches of apply_2 and run a hard failure for unlisted kinds. That is a different and larger change in behaviour, and I cannot tell from these lines which kind numbers legitimately rely on those default branches. Improving the cast message changes nothing for correctly wired adapters.

Null needs care. A Java cast of null succeeds and yields null, so today apply_2 with kind 11 and a null argument passes null to Go.a, and run passes null to StreamingRequestBody.a for most kinds. The helper must keep that. It checks for null first and lets it through via Class.cast, which also returns null. Whatever those downstream helpers do with null stays as it is. Only a non-null object of the wrong type takes the new path, and for those the exception type is unchanged.

Take two examples. With new CompositeAdapter(11).apply_2("x"), the current cast throws a ClassCastException whose text comes from the JVM and mentions java.lang.String and android.os.UserManager but not 11. After the change the same call throws ClassCastException with the message "kind 11 expects android.os.UserManager but got java.lang.String". With new CompositeAdapter(10).run(42), today's String cast fails in the same anonymous way. After the change the message is "kind 10 expects java.lang.String but got java.lang.Integer". A correct call such as run("abc") on kind 10 still reaches ReadStreamUploadDataProvider.b with "abc".

invoke has no switch and ignores the kind for its behaviour. I still pass this.kind to the helper, because the kind is the one piece of context that tells the reader which adapter instance received the bad value. In run the method already copies this.kind into a local, so I pass that local. The typed callbacks, such as then with a Task, the JSONObject pair, the SQLiteDatabase, the Throwable and the J0 input, need nothing, because the compiler already rules out a wrong type there.

Several comments become false or incomplete. The class header says "The four static methods only throw". With a private static helper that returns a value, that needs to say the four public static methods. The apply_2 comment should say that a mismatch still throws ClassCastException and that the message now names the kind and both types. The run comment should note the same for its String requirement. The helper gets its own javadoc with the example message so the format is written down next to the code that builds it.

The message is built by string concatenation in the same way the existing throw helpers do it, including the trailing toString call they use. It uses Class.getName for both types, so nested or similarly named classes are not ambiguous. No new imports are needed, since Class, ClassCastException and the cast types are already in scope.

A test should pin down three things. First, a wrong non-null argument to apply_2, run and invoke raises ClassCastException with exactly "kind K expects E but got A" for a couple of kinds, including one that falls into the default UiModeManager branch. Second, a null argument still reaches the downstream helper rather than throwing from the new code. Third, a correctly typed argument produces the same result as before, for instance kind 8 still returning the event's bytes.

@@ -3,8 +3,9 @@
  * AppMetrica into one class, and the int given at construction picks the behaviour. Each interface
  * method either forwards its argument to one static helper or switches on kind between two or more
  * helpers. Every switch ends in a default branch, so an unlisted kind silently takes that branch
- * instead of failing. The four static methods only throw, building their messages by string
- * concatenation.
+ * instead of failing. The four public static methods only throw, building their messages by string
+ * concatenation. Arguments that arrive as Object are cast through one private helper, so a
+ * mismatch names the kind, the expected type and the actual type.
  */
 package app.bridge;
 
@@ -102,6 +103,20 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Casts obj to the type that kind expects. Null passes through as null, as a plain cast would.
+     * Any other mismatch throws ClassCastException whose message names the kind, the expected
+     * type and the actual type: kind 11 given "x" where UserManager is expected gives
+     * "kind 11 expects android.os.UserManager but got java.lang.String".
+     */
+    private static <T> T castForKind(Object obj, Class<T> type, int kind) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(("kind " + kind + " expects " + type.getName() + " but got "
+                + obj.getClass().getName()).toString());
+    }
+
     @Override
     public Ll a(J0 input) {
         // Kind 20 uses ke_2.b; every other kind, including ones meant for other interfaces, uses
@@ -117,21 +132,22 @@
     @Override
     public Object apply_2(Object obj) {
         // The argument is cast to the type that the kind expects, so a mismatched object throws
-        // ClassCastException. Kind 8 serializes the event to bytes, and any kind other than 8, 11,
-        // 12, 13 and 15 treats the argument as a UiModeManager.
+        // ClassCastException whose message names the kind, the expected type and the actual type.
+        // Kind 8 serializes the event to bytes, and any kind other than 8, 11, 12, 13 and 15
+        // treats the argument as a UiModeManager.
         switch (this.kind) {
             case 8:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return castForKind(obj, MessagingClientEventExtension.class, this.kind).toByteArray();
             case 11:
-                return Go.a((UserManager) obj);
+                return Go.a(castForKind(obj, UserManager.class, this.kind));
             case 12:
-                return I2.c((ActivityManager) obj);
+                return I2.c(castForKind(obj, ActivityManager.class, this.kind));
             case 13:
-                return Nn.b((Activity) obj);
+                return Nn.b(castForKind(obj, Activity.class, this.kind));
             case 15:
-                return Zl.b((SubscriptionManager) obj);
-            default:
-                return g8.a((UiModeManager) obj);
+                return Zl.b(castForKind(obj, SubscriptionManager.class, this.kind));
+            default:
+                return g8.a(castForKind(obj, UiModeManager.class, this.kind));
         }
     }
 
@@ -164,7 +180,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        return MapboxHttpClient.f((String) obj);
+        return MapboxHttpClient.f(castForKind(obj, String.class, this.kind));
     }
 
     @Override
@@ -174,10 +190,11 @@
 
     @Override
     public void run(Object obj) {
-        // The argument must be a String. Kind 10 goes to ReadStreamUploadDataProvider and every
-        // other kind to StreamingRequestBody.
+        // The argument must be a String; anything else throws ClassCastException naming the kind
+        // and both types. Kind 10 goes to ReadStreamUploadDataProvider and every other kind to
+        // StreamingRequestBody.
         int kind = this.kind;
-        String str = (String) obj;
+        String str = castForKind(obj, String.class, kind);
         switch (kind) {
             case 10:
                 ReadStreamUploadDataProvider.b(str);
